The wait for enough buffered stream data is written out three times: in the multi branch, in the UDP branch and in the one-entry playlist builder. Each copy carries its own polling, timeout, backup switch and liveness check, followed by its own test for an empty buffer that logs code 2001. Any adjustment to the buffering rules has to be made three times, and a missed copy would make the playlist and the stream it points to disagree. Please keep these rules in one place. Players must see exactly the same waiting, status codes, logging and responses as today.

The problem is repetition of a rule that matters. The multi branch, the UDP branch and buildBigTsPlaylist each contain the same loop of about thirty lines, and right behind it each asks whether BufferPool.writtenPackets is zero, logs 2001 under m3u8_err_throw and answers NOT_FOUND. The loops differ only in indentation. The comment on the UDP copy even says that it is the same buffering wait as in the multiUrl branch, which tells a reader that the rule is shared while nothing in the code enforces it.

The rule has several parts. The wait ends when writtenPackets is not zero and writtenPackets times bufferSize reaches maxCacheWindow. Otherwise it polls in steps of 40 ms, and once the counter reaches udpTimeout / 40 + 1 it asks BufferPool.drm.switchToBackup("2001") whether to go on. A true answer resets the counter for another period, and a false one ends the wait. A server that is no longer alive ends it too.

These parts need to agree across the three places, because buildBigTsPlaylist writes a playlist whose single entry leads back to a udpUrl or multiUrl request. If somebody tunes the threshold or the period in one copy only, the playlist can be handed out under one rule and the stream behind it judged under another. That drift would be hard to spot, since each copy looks reasonable alone.

I therefore want one private method, awaitStreamData, that takes needWait, performs the wait when it is asked for, and returns whether anything is buffered at all. The log of code 2001 belongs inside it, since all three callers write it in exactly the same situation. What stays with each caller is the response itself, because the two request branches assign response2 while the playlist builder returns straight away.

I considered moving only the loop and leaving the three zero checks where they are. That would remove most of the text, but the meaning of the outcome would still be spread out: a caller would run the wait and then have to remember to look at writtenPackets and log 2001. Returning a boolean ties the question to its answer. Going the other way and letting the method build the NOT_FOUND response would need a null return for the good case, which is clumsier for the request branches.

I also considered one method that covers both request branches from the wait to the streaming response. The address handling after the buffer check is different for the two, with multiUrl being split on slashes, so such a method would need a mode argument or a parsed address up front. Parsing up front would change the order in which a bad address and an empty buffer are noticed, and I do not want the answers to change here.

Inside the method the loop keeps its order of checks. The threshold comes first, then the poll count, then liveness and the sleep. I fold the threshold into the while condition by negating it: continue while writtenPackets is zero or the product is below maxCacheWindow. That is the exact opposite of the present break condition, so equality still ends the wait. After switchToBackup returns true, continue goes back to the threshold before any sleep, just as it does now.

Take a udpTimeout of 3000, a bufferSize of 1000 and a maxCacheWindow of 100000. With 60 packets written the product is 60000, so the present loop logs that 58KB of 97KB are received and sleeps. At 100 packets the product is 100000 and the loop breaks. Under the new condition 60000 is below 100000 and the loop runs on with the same message, while 100000 is not below 100000 and it ends. If the buffer stays at 60, the limit is 3000 / 40 + 1, which is 76 polls, before switchToBackup is asked, in both forms.

If switchToBackup then says false, the 60 packets are still there. Today the request branches find writtenPackets different from zero and go on to the OK path, so a partly filled buffer is served. The new method returns true for this case for the same reason: its result tests for any data and not for the full window. It would be an easy mistake to return whether the threshold was met, and that would turn such a request into a 404.

The second example is needWait false with an empty buffer. At present the loop is skipped, 2001 is logged once and the player gets NOT_FOUND with an empty body. With the new method the wait is skipped as well, the log is written once inside it, false comes back, and the caller gives the same NOT_FOUND. With needWait false and a single packet written, both forms log nothing and proceed.

There is one quirk that I keep on purpose. When the sleep is interrupted, the stack trace is printed and the counter does not advance, so the loop simply goes round again. One might prefer to stop waiting on an interrupt, but that would alter how long a request can last, and whether anything interrupts these threads still has to be checked. With a single copy, such a decision later becomes a change in one spot.

Sharing the method brings no new shared state. The counter is a local variable, and everything else is read from BufferPool, ProxyConfig and isAlive as before. Requests are probably handled on several threads at once, so keeping the counter local matters. It must not become a field beside sessionId and the others. The limit is also still worked out from udpTimeout on every pass, so a value altered during a wait takes effect as it does now.

Nothing changes for the rest of the program. M3u8Proxy creates the handler with a port and resets lastSeqId, timeOffset and lastM3u8, and none of these is touched. The signature of buildBigTsPlaylist stays, and the new method is private. The comments do need care: the explanation of the poll count moves to the method, the UDP note that refers to the multiUrl branch goes away, the note on the 404 says where 2001 is logged, and the overview at the top mentions the shared wait.

A test should pin the outcome for all three entry points. An empty buffer without needWait gives NOT_FOUND and one 2001 entry. A product exactly equal to maxCacheWindow does not sleep. A partly filled buffer after a refused switch is still served. A switchToBackup that answers true once and then false leads to two full periods. A server that is not alive leaves the wait at once, and the answer then depends only on whether writtenPackets is zero.

@@ -5,7 +5,8 @@
  * parses the Range header and the shared parameters, rejects requests from an older player
  * session, and then dispatches. buildRaPlaylist and buildBigTsPlaylist write segment URIs that
  * point back at this server, so the player's follow-up requests return to handleRequest, and
- * buildTsResponse wraps segment responses. State is shared through static fields of ProxyConfig
+ * buildTsResponse wraps segment responses. awaitStreamData is the buffering wait used by the UDP
+ * and multi handlers and buildBigTsPlaylist. State is shared through static fields of ProxyConfig
  * and BufferPool, the static proxyType, and instance fields that carry over between requests.
  */
 package app.m3u8;
@@ -167,48 +168,12 @@
       }
 
       M3u8Utils.logDebug("m3u8", String.format("proxy received multi request: %s, sessionId: %d", multiUrl, this.sessionId));
-      // Polls every 40 ms until the buffered bytes, writtenPackets times bufferSize, reach
-      // maxCacheWindow. After udpTimeout / 40 + 1 polls (76 for a 3000 ms timeout), switchToBackup
-      // decides whether to restart the count or give up. The loop also ends once the server is no
-      // longer alive.
-      if (needWait) {
-        // 等待接收到足够的udp数据
-        int i = 0;
-        while (true) {
-          if (BufferPool.writtenPackets != 0 && BufferPool.writtenPackets * BufferPool.bufferSize >= ProxyConfig.maxCacheWindow) {
-            break;
-          }
-
-          if (i >= (ProxyConfig.udpTimeout / 40) + 1) {
-            // check passed: start another wait period
-            if (BufferPool.drm.switchToBackup("2001")) {
-              i = 0;
-              continue;
-            } else {
-              break;
-            }
-          }
-
-          try {
-            if (!isAlive()) {
-              M3u8Utils.logDebug("m3u8", "proxy server is not alive");
-              break;
-            } else {
-              M3u8Utils.logDebug("m3u8", String.format("udp not ready(received:%dKB, desired:%dKB), wait 40 ms", BufferPool.writtenPackets * BufferPool.bufferSize / 1024, ProxyConfig.maxCacheWindow / 1024));
-              Thread.sleep(40L);
-              i += 1;
-            }
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+      boolean hasData = awaitStreamData(needWait);
 
       HttpResponse2 response2;
       // Reached with nothing buffered, either after the wait ran out or when needWait was false;
-      // the player gets 404 and code 2001 is logged.
-      if (BufferPool.writtenPackets == 0) {
-        M3u8Utils.logError("m3u8_err_throw", String.valueOf(2001));
+      // the player gets 404, and awaitStreamData has already logged code 2001.
+      if (!hasData) {
         response2 = new HttpResponse2(HttpResponse2.HttpStatus.NOT_FOUND, "video/mp2t", "");
       } else {
         HttpResponse2.HttpStatus status = HttpResponse2.HttpStatus.OK;
@@ -249,44 +214,10 @@
       }
 
       M3u8Utils.logDebug("m3u8", String.format("proxy received udp request: %s, sessionId: %d", udpUrl, this.sessionId));
-      // Same buffering wait as in the multiUrl branch: 40 ms polls, udpTimeout / 40 + 1 polls per
-      // period, and switchToBackup decides whether another period starts.
-      if (needWait) {
-        // 等待接收到足够的udp数据
-        int i = 0;
-        while (true) {
-          if (BufferPool.writtenPackets != 0 && BufferPool.writtenPackets * BufferPool.bufferSize >= ProxyConfig.maxCacheWindow) {
-            break;
-          }
-
-          if (i >= (ProxyConfig.udpTimeout / 40) + 1) {
-            // check passed: start another wait period
-            if (BufferPool.drm.switchToBackup("2001")) {
-              i = 0;
-              continue;
-            } else {
-              break;
-            }
-          }
-
-          try {
-            if (!isAlive()) {
-              M3u8Utils.logDebug("m3u8", "proxy server is not alive");
-              break;
-            } else {
-              M3u8Utils.logDebug("m3u8", String.format("udp not ready(received:%dKB, desired:%dKB), wait 40 ms", BufferPool.writtenPackets * BufferPool.bufferSize / 1024, ProxyConfig.maxCacheWindow / 1024));
-              Thread.sleep(40L);
-              i += 1;
-            }
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+      boolean hasData = awaitStreamData(needWait);
 
       HttpResponse2 response2;
-      if (BufferPool.writtenPackets == 0) {
-        M3u8Utils.logError("m3u8_err_throw", String.valueOf(2001));
+      if (!hasData) {
         response2 = new HttpResponse2(HttpResponse2.HttpStatus.NOT_FOUND, "video/mp2t", "");
       } else {
         HttpResponse2.HttpStatus status = HttpResponse2.HttpStatus.OK;
@@ -492,41 +423,7 @@
 
     M3u8Utils.logDebug("m3u8", String.format("proxy received m3u8(big ts), sessionId: %d", this.sessionId));
 
-    if (needWait) {
-      // 等待接收到足够的udp数据
-      int i = 0;
-      while (true) {
-        if (BufferPool.writtenPackets != 0 && BufferPool.writtenPackets * BufferPool.bufferSize >= ProxyConfig.maxCacheWindow) {
-          break;
-        }
-
-        if (i >= (ProxyConfig.udpTimeout / 40) + 1) {
-          // check passed: start another wait period
-          if (BufferPool.drm.switchToBackup("2001")) {
-            i = 0;
-            continue;
-          } else {
-            break;
-          }
-        }
-
-        try {
-          if (!isAlive()) {
-            M3u8Utils.logDebug("m3u8", "proxy server is not alive");
-            break;
-          } else {
-            M3u8Utils.logDebug("m3u8", String.format("udp not ready(received:%dKB, desired:%dKB), wait 40 ms", BufferPool.writtenPackets * BufferPool.bufferSize / 1024, ProxyConfig.maxCacheWindow / 1024));
-            Thread.sleep(40L);
-            i += 1;
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    if (BufferPool.writtenPackets == 0) {
-      M3u8Utils.logError("m3u8_err_throw", String.valueOf(2001));
+    if (!awaitStreamData(needWait)) {
       return new HttpResponse2(HttpResponse2.HttpStatus.NOT_FOUND, "video/mp2t", "");
     }
 
@@ -556,6 +453,49 @@
   }
 
   /**
+   * Returns whether any stream data is buffered, and logs code 2001 when there is none. With
+   * needWait it first polls every 40 ms until the buffered bytes, writtenPackets times bufferSize,
+   * reach maxCacheWindow. After udpTimeout / 40 + 1 polls (76 for a 3000 ms timeout),
+   * switchToBackup decides whether to restart the count or give up. The wait also ends once the
+   * server is no longer alive. A buffer filled only in part still counts as data.
+   */
+  private boolean awaitStreamData(boolean needWait) {
+    if (needWait) {
+      // 等待接收到足够的udp数据
+      int i = 0;
+      while (BufferPool.writtenPackets == 0 || BufferPool.writtenPackets * BufferPool.bufferSize < ProxyConfig.maxCacheWindow) {
+        if (i >= (ProxyConfig.udpTimeout / 40) + 1) {
+          // check passed: start another wait period
+          if (BufferPool.drm.switchToBackup("2001")) {
+            i = 0;
+            continue;
+          } else {
+            break;
+          }
+        }
+
+        try {
+          if (!isAlive()) {
+            M3u8Utils.logDebug("m3u8", "proxy server is not alive");
+            break;
+          }
+          M3u8Utils.logDebug("m3u8", String.format("udp not ready(received:%dKB, desired:%dKB), wait 40 ms", BufferPool.writtenPackets * BufferPool.bufferSize / 1024, ProxyConfig.maxCacheWindow / 1024));
+          Thread.sleep(40L);
+          i += 1;
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    if (BufferPool.writtenPackets == 0) {
+      M3u8Utils.logError("m3u8_err_throw", String.valueOf(2001));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Builds an HLS playlist from the listener's segment pool once the listener reports complete.
    * The pool is a SparseIntArray mapping segment id to duration in milliseconds, read in ascending
    * key order. Entries point at this server as '<id>.ts?seqId=<id>', which the seqId branch
